When no default workspace directory is available while the media service is being constructed, the service has no project manager for the rest of its life, even if the directory turns up a moment later. Callers can only live with null or restart the service. Let a caller ask an existing service to look for the default directory again, optionally naming a directory to use if the default is still missing. Callers should also be able to find out which directory is in use. Services that find the default directory at construction must keep working as they do today.

The whole decision about the workspace is made once, in the body of init$0. It asks ProjectManager.getDefaultWorkspaceDir for a File, and if the answer is null it stores null in _ProjectManager. Nothing else in the local code assigns that field, and its own comment says it is assigned only during construction. So a single null answer at that moment settles the matter for as long as the instance lives.

That is harsher than it needs to be. A missing default directory is probably a passing state, such as shared storage that is not mounted yet, though the exact conditions inside getDefaultWorkspaceDir still have to be checked. The service neither remembers that it came up empty nor offers a way to try again. The Context it would need for a second lookup is a parameter that goes out of reach when the constructor finishes, so a caller holding the binder has nothing useful to call.

I know two things about the callers. MediaServer builds the service with itself as the Context and calls onDestroy on it, and ProjectManagerClient casts the binder to MediaService and reads getProjectManager. Both have to keep compiling and keep getting the same answers. That rules out changing the constructor signature or adding an argument to getProjectManager, and it points to a separate method which does something only when somebody calls it.

The tempting shortcut is to make getProjectManager itself retry whenever the field is null. I decide against it. That method is a plain getter today, and turning it into something that looks up directories and constructs a manager would surprise whoever calls it often, besides changing what existing callers receive. It also leaves no natural spot for a caller to say where projects may go instead. An explicit openWorkspace, taking a fallback directory that may be null, states the intent clearly.

A constructor with an extra directory parameter is the other obvious candidate. It would cover the fallback but not the late retry, because the choice would still be frozen at construction. It would also have to take part in the init$args and init$1 protocol, where constructors are selected by the hash code of a key string. An ordinary public method only needs the simple dispatch block that getProjectManager and onDestroy already use, so it fits this class with much less risk.

To retry, the service has to hold on to the Context, and I want to hold it as briefly as possible, since a binder can outlive the component that created it. So _Context is set only when construction finds no directory, and cleared as soon as a workspace opens or onDestroy runs. A non-null _Context then means exactly one thing: a workspace is still wanted and may still be opened. No separate destroyed flag is necessary, and the ordinary successful construction leaves the new field null.

The order of preference inside openWorkspace matters. The default directory is asked for first and wins if it now exists, because that is where the service would have put projects had it started slightly later. Only if it is still null does the fallback count, and only when it is already a directory or mkdirs manages to create it. Handing ProjectManager a path that cannot be a directory would merely move the failure somewhere harder to understand.

Take a service constructed while the default lookup returns null. Under the present lines _ProjectManager becomes null, and getProjectManager returns null on the first call and on the hundredth, even if the lookup would by then return a real directory. Under the new lines construction still ends with a null manager, so that first answer is unchanged. If the directory has since appeared, openWorkspace(null) builds the manager on it, and getProjectManager returns that same instance from then on.

Now suppose the default never appears and the caller passes new File(c.getFilesDir(), "workspace"), which does not exist yet. The present code has no place for such a value at all. With the change, the default lookup gives null, isDirectory is false, mkdirs creates the folder, and the manager is built with that File as both of its first two arguments, just as construction does with the default. If mkdirs returns false, the result is null and the Context stays held, so a later call can still succeed.

Once a fallback is possible, a non-null manager no longer tells the caller where projects end up. An application may well want to warn the user that work is kept in the fallback location. That is why getWorkspaceDir belongs to the same piece of work: it returns the directory the manager was built on, or null while there is none. Comparing it with the File that was passed in answers the question without a second status value.

Both routes have to build the manager identically, so the construction of JSONSupportImpl, ProjectManager and UpgradingProjectLoader moves into one private helper. The loader is registered before the fields are assigned, which means a manager opened late is never handed out without it, and a failure halfway leaves the service still waiting. One small consequence is that the JSON support object is now made only when a directory exists. Today it is created first and then goes unused in the null case.

An open workspace is never swapped. If the fallback is in use and the default appears later, openWorkspace returns the existing manager, since other code may already hold it and have projects open there. Moving projects between directories would be a different and much larger task. Similarly, a client that read null earlier is not told about the new manager. It has to call getProjectManager again, or use the value openWorkspace returns.

Shutdown needs care too. onDestroy keeps forwarding to the manager if there is one, and the manager field still is not cleared, so getProjectManager behaves afterwards as it does now. What is new is dropping the Context, so that a late openWorkspace cannot create a manager nobody will shut down. Nothing here is synchronized, and I keep it that way. The owner's lifecycle calls probably arrive on one thread, and the comment on the new method asks callers to use that thread.

Tests should pin the transitions. With a default directory present at construction, openWorkspace returns the same instance as getProjectManager and ignores its argument. With none, a null fallback gives null, a usable fallback gives a manager and makes getWorkspaceDir return that File, and a path occupied by a regular file gives null while leaving a later attempt possible. After onDestroy on a service that never had a workspace, openWorkspace must return null. The comments that describe the manager as fixed at construction also have to change along with this.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Binder that owns a project manager for the app's default workspace directory.
- * Construction creates a JSONSupportImpl and asks ProjectManager for the default workspace
- * directory from the Context. When a directory exists, it builds a ProjectManager with that
- * directory in both of its first two arguments and registers an UpgradingProjectLoader on it.
- * getProjectManager hands out that instance, or null when no directory was found, and onDestroy
+ * Acts as a Binder that owns a project manager for the app's workspace directory.
+ * Construction asks ProjectManager for the default workspace directory from the Context. When a
+ * directory exists, it builds a ProjectManager with that directory in both of its first two
+ * arguments and registers an UpgradingProjectLoader on it. When none exists, openWorkspace can
+ * try again later and may be given a directory to fall back to.
+ * getProjectManager hands out that instance, or null while no directory was found, and onDestroy
  * passes the shutdown on to it, so callers must check for null. Every constructor and public
  * method first defers to the static $change hook when one is installed. access$super exposes
  * Binder and Object methods to the replacement.
@@ -37,10 +38,21 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Assigned only during construction. It stays null when no default workspace directory is
-     * available.
+     * Assigned once, during construction or by openWorkspace. It stays null while no workspace
+     * directory is available.
      */
     private ProjectManager _ProjectManager;
+
+    /**
+     * The directory _ProjectManager was built on, or null while there is no manager.
+     */
+    private File _WorkspaceDir;
+
+    /**
+     * Held only while a workspace is missing and may still be opened. It is null once a manager
+     * exists and after onDestroy.
+     */
+    private Context _Context;
 
     public MediaService(Context c) {
         init$0(c);
@@ -65,21 +77,32 @@
             change._access$dispatch("init$body.(Lcom/duanqu/qupai/MediaService;Landroid/content/Context;)V", new Object[] { this, c });
             return;
         }
-        // A new JSON support object is made per service instance and handed to the manager.
+        // May return null. The manager then stays null and the Context is kept for openWorkspace.
+        File workspace_dir = ProjectManager.getDefaultWorkspaceDir(c);
+        if(null == workspace_dir) {
+            _Context = c;
+            return;
+        }
+        openProjectManager(c, workspace_dir);
+    }
+
+    /**
+     * Builds the manager on an existing directory. The fields are assigned last, so no caller can
+     * obtain a manager that lacks its loader.
+     */
+    private void openProjectManager(Context c, File workspace_dir) {
+        // A new JSON support object is made per manager.
         JSONSupport support = new JSONSupportImpl();
-        // May return null. The next line turns that case into a null manager instead of failing.
-        File workspace_dir = ProjectManager.getDefaultWorkspaceDir(c);
         // The same directory object is passed as both of the first two arguments.
-        _ProjectManager = null == workspace_dir ? null : new ProjectManager(workspace_dir, workspace_dir, support);
-        // The loader is registered only when a manager exists. Registration finishes during
-        // construction, so it happens before any caller can obtain the manager.
-        if(null != _ProjectManager) {
-            _ProjectManager.addLoader(new UpgradingProjectLoader(c));
-        }
-    }
-
-    /**
-     * Returns the manager built at construction, or null when there was no workspace directory.
+        ProjectManager manager = new ProjectManager(workspace_dir, workspace_dir, support);
+        manager.addLoader(new UpgradingProjectLoader(c));
+        _ProjectManager = manager;
+        _WorkspaceDir = workspace_dir;
+    }
+
+    /**
+     * Returns the manager, or null while there is no workspace directory. It never looks for one;
+     * openWorkspace does.
      */
     public ProjectManager getProjectManager() {
         IncrementalChange change = $change;
@@ -91,8 +114,50 @@
     }
 
     /**
-     * Forwards shutdown to the manager when there is one and does nothing otherwise. The field is
-     * not cleared, so getProjectManager still returns the same instance afterwards.
+     * Returns the directory the manager works in, or null while there is no manager.
+     */
+    public File getWorkspaceDir() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object obj = change._access$dispatch("getWorkspaceDir.()Ljava/io/File;", new Object[] { this });
+            return (File) obj;
+        }
+        return this._WorkspaceDir;
+    }
+
+    /**
+     * Returns the manager, first trying to open a workspace if there is none yet. The default
+     * directory is preferred; fallback_dir, which may be null, is used and created only when the
+     * default is still missing. Returns null when neither is usable, and may then be called again.
+     * An open workspace is never replaced, and none is opened after onDestroy. Call this on the
+     * thread that calls onDestroy.
+     */
+    public ProjectManager openWorkspace(File fallback_dir) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object obj = change._access$dispatch("openWorkspace.(Ljava/io/File;)Lcom/duanqu/qupai/project/ProjectManager;", new Object[] { this, fallback_dir });
+            return (ProjectManager) obj;
+        }
+        Context c = _Context;
+        // Without a Context there is nothing left to open.
+        if(null != c) {
+            File workspace_dir = ProjectManager.getDefaultWorkspaceDir(c);
+            if(null == workspace_dir && null != fallback_dir
+                    && (fallback_dir.isDirectory() || fallback_dir.mkdirs())) {
+                workspace_dir = fallback_dir;
+            }
+            if(null != workspace_dir) {
+                openProjectManager(c, workspace_dir);
+                _Context = null;
+            }
+        }
+        return this._ProjectManager;
+    }
+
+    /**
+     * Forwards shutdown to the manager when there is one, and otherwise only stops openWorkspace
+     * from opening one. The manager field is not cleared, so getProjectManager still returns the
+     * same instance afterwards.
      */
     public void onDestroy() {
         IncrementalChange change = $change;
@@ -100,6 +165,8 @@
             change._access$dispatch("onDestroy.()V", new Object[] { this });
             return;
         }
+        // A manager opened from here on would never be shut down.
+        _Context = null;
         if(null != this._ProjectManager) this._ProjectManager.onDestroy();
     }
 
